The detail card decides what kind of counter it is showing in three separate places: the title, the middle section and the check for the bottom section. The balance rule is written out by hand each time, and a comment asks the next person to keep two of the copies in step. We want that decision made once, so the parts of a card cannot disagree when a kind is added or changed. Unlimited and balance cards should also be viewable as whole cards in the previews. Users must see exactly the same cards as today.

The card has three parts, and each one asks its own question about the usage. The title runs a when over isUnlimited and the "SALDO" counter name, the middle section runs another when over the same two facts, and the card body compares counterName with "SALDO" once more before it shows the bottom section. Nothing ties these together except a comment saying that the check in the card must match the one in UsageDetailCardMiddleContent.

That comment is the real weakness. It describes a rule that the compiler could help with but leaves it to the reader. If someone adds a second counter that should look like a balance, they have to find the branch in the middle section and then remember the condition in the card body. If they miss the second one, the new card shows a balance view with rollover and days-left rows under it, and nothing fails to compile.

The title makes it worse by looking like a third place to maintain. Its when has three branches, and all three call setTitleFromCounter with LocalContext.current and the same receiver. The kind of counter therefore has no influence on the title here, but a reader has to compare the branches to find that out. Anyone adding a kind would reasonably think a branch is needed there too.

So I want one function that looks at a Usage and answers both open questions: which view fills the middle, and whether the bottom section follows. I call the answer UsageDetailCardLayout. It holds a middle, which is an enum with UNLIMITED, BALANCE and PROGRESS, and a hasBottom flag. Usage.detailCardLayout() builds it, and the composables only draw what it says.

The tempting shortcut is a single enum of card kinds, with the bottom hidden for the balance kind. That would change behaviour in one corner. A usage that is both unlimited and named "SALDO" gets UnlimitedView today, because isUnlimited is tested first, and it gets no bottom section, because that check looks only at the name. With one enum it would become the unlimited kind and gain days-left rows. Two separate fields let me keep both facts as they are.

Another option is to put only the string in a constant and leave the branches alone. That protects against a typo in the name, but the two conditions would still have to be kept in step by hand, which is the actual problem. I do introduce BALANCE_COUNTER_NAME, but it is read in one place only, inside detailCardLayout().

Take a usage with isUnlimited false and counterName "SALDO". Under the present lines the middle when skips its first branch, reaches BalanceView with amountRemaining, and the card body skips the bottom section. Under the new lines isBalance is true, so the layout is BALANCE with hasBottom false. The middle draws BalanceView with the same amount, and the bottom is skipped again.

Now take the corner case, isUnlimited true with counterName "SALDO". Today it gives UnlimitedView and no bottom section. In the new function the when still tests isUnlimited first, so middle is UNLIMITED, while hasBottom is computed from isBalance alone and is false. The result is the same card. I note this in the comment on the function, because a later reader could easily take the combination for a mistake and tidy it away.

An ordinary counter, say counterName "GPRS" with isUnlimited false, falls through to the progress branch today and shows the bottom section. It becomes PROGRESS with hasBottom true. The body of that branch, where the usage is wrapped in a one-element UsageGrouped, stays as it is; only its label changes from else to UsageDetailCardMiddle.PROGRESS. Naming the case matters, since a new enum entry then has to be handled in the when instead of quietly landing in the progress view.

The public composables keep their names and parameters. UsageDetailsCardContent(usage) and UsageDetailCardMiddleContent(paddingValues, usage) resolve the layout and hand it to private overloads that take it as an argument. Inside the card the layout is resolved once and its middle is passed down, so the two halves draw from the same answer. Whoever calls the middle section on its own, with only a usage, still gets the same choice of view.

The private overloads also solve the preview gap. The neighbouring previews draw mock "GPRS" usages, so the unlimited and balance cards have no preview of their own next to them. I don't know for certain how createMockUsage could be made to yield an unlimited usage, and I would rather not lean on a guess about its arguments. With the layout as a parameter, a preview can ask for UNLIMITED or BALANCE directly and use the same mock call that already works.

There is a small cost to that. The title in those two previews still comes from the mock data usage, so a balance preview carries a data title above BalanceView. I think that is acceptable for checking spacing and the presence of the bottom section, and a comment in the preview says the layout is chosen by hand. It also means that these previews exercise the drawing and not the decision, so they are no substitute for a test of detailCardLayout().

Resolving the layout costs a boolean, a string comparison and a small object on each composition of the card. I see no reason to wrap it in remember; that would add a key to get right for no visible gain. The types stay private because nothing outside needs them, and the header comment has to change too, since it describes the "SALDO" rule as belonging to the card body and says the middle section does the picking.

A test should pin the four combinations of isUnlimited and the balance name. The plain counter gives progress with a bottom, the unlimited counter gives the unlimited view with a bottom, the balance gives the balance view without one, and the unlimited balance gives the unlimited view without one. The last is the one most likely to be broken later. It can go through UsageDetailsCardContent in a Compose UI test, or directly against detailCardLayout() if we choose to make that internal.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail card for one Usage: a title, a middle section chosen by the kind of counter,
  * and a bottom rollover and days-left section. UsageDetailsCardContent puts these three parts in
- * order inside a white McUsageCard, and the bottom part is left out for the "SALDO" counter. The
- * middle part picks an unlimited view, a balance view, or a progress view that wraps the single
- * usage in a UsageGrouped. The preview functions render each part with mock GPRS usages in light
- * and dark themes.
+ * order inside a white McUsageCard. Usage.detailCardLayout is the only place that looks at the kind
+ * of counter: it picks an unlimited view, a balance view or a progress view for the middle part, and
+ * says whether the bottom part is shown. The preview functions render the parts with mock GPRS
+ * usages in light and dark themes; the unlimited and balance previews choose their layout by hand.
  */
 package no.mellalin.app.main.usage.components
 
@@ -30,8 +30,47 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+private const val BALANCE_COUNTER_NAME = "SALDO"
+
+/**
+ * The views that can fill the middle of the card.
+ */
+private enum class UsageDetailCardMiddle { UNLIMITED, BALANCE, PROGRESS }
+
+/**
+ * What the card shows below its title: the middle view, and whether the bottom section follows it.
+ */
+private class UsageDetailCardLayout(
+    val middle: UsageDetailCardMiddle,
+    val hasBottom: Boolean
+)
+
+/**
+ * The two answers are independent on purpose: an unlimited usage gets the unlimited view even when
+ * it is the balance counter, but the balance counter never shows rollover or days-left rows.
+ */
+private fun Usage.detailCardLayout(): UsageDetailCardLayout {
+    val isBalance = counterName == BALANCE_COUNTER_NAME
+    return UsageDetailCardLayout(
+        middle = when {
+            isUnlimited -> UsageDetailCardMiddle.UNLIMITED
+            isBalance -> UsageDetailCardMiddle.BALANCE
+            else -> UsageDetailCardMiddle.PROGRESS
+        },
+        hasBottom = !isBalance
+    )
+}
+
 @Composable
 fun UsageDetailsCardContent(usage: Usage) {
+    UsageDetailsCardContent(usage, usage.detailCardLayout())
+}
+
+/**
+ * Draws the card for a layout that is already decided, so previews can ask for any layout.
+ */
+@Composable
+private fun UsageDetailsCardContent(usage: Usage, layout: UsageDetailCardLayout) {
     val mcTheme = mycallColor()
     McUsageCard(
         modifier = Modifier.defaultMinSize(minHeight = 94.dp),
@@ -43,11 +82,9 @@
 
         UsageDetailCardTopContent(usage)
 
-        UsageDetailCardMiddleContent(usageCardPadding, usage)
-
-        // The "SALDO" check must match the one in UsageDetailCardMiddleContent, so a balance card
-        // shows neither rollover nor days-left rows.
-        if (usage.counterName != "SALDO") {
+        UsageDetailCardMiddleContent(usageCardPadding, usage, layout.middle)
+
+        if (layout.hasBottom) {
             UsageDetailCardContentBottom(usage)
         }
     }
@@ -66,24 +103,27 @@
 }
 
 /**
- * Reads LocalContext, so it can only run during composition; each branch passes the same context
- * and receiver to setTitleFromCounter.
- */
-@Composable
-fun Usage.toUsageCardTitle(): String = when {
-    isUnlimited -> setTitleFromCounter(LocalContext.current, this)
-    counterName == "SALDO" -> setTitleFromCounter(LocalContext.current, this)
-    else -> setTitleFromCounter(LocalContext.current, this)
-}
+ * Reads LocalContext, so it can only run during composition. The card layout plays no part in the
+ * title.
+ */
+@Composable
+fun Usage.toUsageCardTitle(): String = setTitleFromCounter(LocalContext.current, this)
 
 @Composable
 fun UsageDetailCardMiddleContent(paddingValues: PaddingValues, usage: Usage) {
-    // Branch order decides the view: isUnlimited is checked first, so an unlimited usage shows
-    // UnlimitedView even when its counterName is "SALDO".
-    when {
-        usage.isUnlimited -> UnlimitedView(paddingValues)
-        usage.counterName == "SALDO" -> BalanceView(paddingValues, usage.amountRemaining)
-        else -> {
+    UsageDetailCardMiddleContent(paddingValues, usage, usage.detailCardLayout().middle)
+}
+
+@Composable
+private fun UsageDetailCardMiddleContent(
+    paddingValues: PaddingValues,
+    usage: Usage,
+    middle: UsageDetailCardMiddle
+) {
+    when (middle) {
+        UsageDetailCardMiddle.UNLIMITED -> UnlimitedView(paddingValues)
+        UsageDetailCardMiddle.BALANCE -> BalanceView(paddingValues, usage.amountRemaining)
+        UsageDetailCardMiddle.PROGRESS -> {
             // A one-element UsageGrouped lets counterText, the unit text and ProgressContent use
             // the grouped formatting for a single counter.
             val usageGrouped = UsageGrouped(listOf(usage))
@@ -132,6 +172,26 @@
 
 @PreviewLightDark
 @Composable
+fun UsageDetailCardUnlimitedPreview() {
+    // The layout is chosen by hand, so the title still comes from the mock GPRS usage.
+    UsageDetailsCardContent(
+        Usage.createMockUsage("GPRS", "GPRSRO_GLK", "GB", 3.0, 2.0, 0.0),
+        UsageDetailCardLayout(UsageDetailCardMiddle.UNLIMITED, hasBottom = true)
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun UsageDetailCardBalancePreview() {
+    // The layout is chosen by hand, so the title still comes from the mock GPRS usage.
+    UsageDetailsCardContent(
+        Usage.createMockUsage("GPRS", "GPRSRO_GLK", "GB", 3.0, 2.0, 0.0),
+        UsageDetailCardLayout(UsageDetailCardMiddle.BALANCE, hasBottom = false)
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun UsageDetailCardTopContentPreview() {
     UsageDetailCardTopContent(Usage.createMockUsage("GPRS", "GPRSRO_GLK", "GB", 3.0, 2.0, 2.0))
 }
